The real-name verification form accepts taps on its submit button at any time. With a field left empty, the only feedback is a toast after the tap. While a submission is waiting for the server, nothing stops a second tap from sending the same name and card number again. The button should show whether the form can be sent. It should stay inactive and visibly dimmed until both fields hold something other than spaces, and again while a submission is pending. It should come back once the server answers, so the user can correct input and retry.

Today the screen wires a click handler on the title for the back icon and another on the binding. A tap on the view with id `R.id.login` calls `isChecked`. That method trims both inputs and runs three checks in a fixed order, each with its own toast: an empty name, an empty card number, then `StringUtil.isCard18`. If all three pass, it shows `tipLoadDialog` with "正在提交..." and calls `presenter.loadRealNameLunZhengModel(name, card)`. Both presenter callbacks dismiss the dialog. On success the activity finishes. Otherwise the server message is shown and the fields keep their values. Nothing ever changes the enabled state of the submit view, so it looks tappable whether or not the form is filled in.

That causes two gaps. The first is feedback. A user who leaves the card field blank only finds out after tapping. With name "  " and card "" the button looks active today, and a tap produces "请填写您本人的真实姓名". The second is duplicate submission. The loading dialog is probably modal, but that depends on how `tipLoadDialog` is set up, which still has to be checked. The code itself does nothing to prevent a second `loadRealNameLunZhengModel` call while the first is in flight, for example from a fast double tap before the dialog is drawn.

I want one rule for the button's state. It is enabled exactly when no submission is pending and both trimmed fields are non-empty. I keep that rule in one private method, `updateSubmitState`. Everything that can change one of its inputs calls it: text changes in either field, the start of a submission, and both presenter callbacks. The submit view is fetched with `binding.getRoot().findViewById(R.id.login)`. That id is already what the click handler switches on, so the view exists somewhere under the root. Looking it up by id means I don't have to guess the name of the generated binding field. A disabled view gets `setAlpha(0.5f)` and an enabled one `1f`. The button background may have no drawable for the disabled state, and without the alpha change the difference would be invisible.

Pending state needs a field, `submitting`. It is set to true in `isChecked` right before the dialog opens. Both `onLoadFailComplete` and `onLoadRealNameLunZhengComplete` reset it and refresh the button, right after their existing `tipLoadDialog.dismiss()`. In the success branch the activity finishes anyway, so refreshing the button there is harmless. In the failure branch the refresh is what lets the user fix the input and try again. That matches the existing comment saying the values stay in place for another attempt.

I also put a `if (submitting) return;` guard at the top of `isChecked`. A disabled view should not deliver clicks. But the guard makes the no-duplicate rule hold even if a click was already queued when the button was disabled. It costs one line and states the intent where the request is made.

For live updates, one `TextWatcher` is attached to both `binding.name` and `binding.card`. Both are read with `getText().toString()` already, so they are text views and accept `addTextChangedListener`. Only `afterTextChanged` does any work. The other two methods stay empty, as the interface requires. I attach the watcher after the presenter is created in `setListener` and then call `updateSubmitState()` once. That way the initial state is correct even before the first keystroke. An empty form starts disabled, and any text restored into the fields is reflected too.

I considered moving the format check into the live rule as well, so the button stays disabled until `isCard18` passes. I decided against it. The user would get no explanation of why an 18-character number leaves the button grey. The existing tap-time toast "请填写正确的身份证号" is exactly that explanation. So the live rule covers only emptiness and pending state. The three checks in `isChecked` stay unchanged in order and wording. The two emptiness checks become mostly unreachable through the button but stay as the authoritative validation. I add a sentence to the method's doc comment to say so.

Edge cases. Whitespace-only input counts as empty under the live rule too, because it trims just as `isChecked` does. So a name of "   " keeps the button disabled, consistent with the toast the tap would have given. Take name "张三" and card "11010519491231002X". The button becomes enabled as soon as the last character lands. A tap then passes the emptiness checks and reaches `isCard18` as before. If that passes, the button dims while the dialog shows and brightens again if the server refuses. If the user deletes the card text while a failure toast is showing, the watcher disables the button again.

Nothing else in the program has to change. Other screens only open this activity by class and rely on nothing inside it. The presenter call, its arguments and the server-visible data are untouched. I need imports for `Editable`, `TextWatcher` and `View`, all from the Android SDK the activity is built on.

A test should pin down a few things. On a fresh screen the login view is disabled. Typing into only one field keeps it disabled, and spaces alone keep it disabled. Filling both enables it. A tap with valid input disables it and calls the presenter exactly once, even with a second `isChecked` call. `onLoadFailComplete`, or a completion whose `getSuccess()` is not 1, re-enables it while the fields still hold text.

@@ -5,6 +5,10 @@
  * callbacks dismiss that dialog. A second button opens the agreement page in H5Act.
  */
 package com.nornevel.yij.act;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.nornevel.yij.R;
 import com.nornevel.yij.base.BaseActivity;
@@ -24,6 +28,10 @@
      * Relative page path appended to the site root when the agreement link is tapped.
      */
     private String serverPrivate = "about/7.html";
+    /**
+     * True from the moment a submission is sent until one of the presenter callbacks arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initEvent(ActRealNameLunZhengBinding binding) {
@@ -58,6 +66,23 @@
             }
         });
         presenter = new RealNameLunZhengPresenter(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.name.addTextChangedListener(watcher);
+        binding.card.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -68,11 +93,15 @@
     @Override
     public void onLoadFailComplete() {
         tipLoadDialog.dismiss();
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void onLoadRealNameLunZhengComplete(BaseModel baseModel) {
         tipLoadDialog.dismiss();
+        submitting = false;
+        updateSubmitState();
         // On success the screen closes. Otherwise the server's message is shown and the entered
         // values stay in place for another attempt.
         if (baseModel.getSuccess() == 1) {
@@ -85,9 +114,13 @@
 
     /**
      * Checks run in order and stop at the first failure: empty name, then empty card number, then
-     * the StringUtil.isCard18 format check, each with its own prompt.
+     * the StringUtil.isCard18 format check, each with its own prompt. The submit button is normally
+     * disabled while either field is empty, but the checks stay here as the authoritative ones.
      */
     private void isChecked() {
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed first, so input made only of spaces counts as empty.
         String name = binding.name.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
@@ -106,9 +139,24 @@
 
         // The dialog opens before the request so that both presenter callbacks find it showing
         // when they dismiss it.
+        submitting = true;
+        updateSubmitState();
         tipLoadDialog.setMsgAndType("正在提交...", 1).show();
         presenter.loadRealNameLunZhengModel(name, card);
     }
 
+    /**
+     * Enables the submit button only when both fields hold something other than spaces and no
+     * submission is waiting for an answer; a disabled button is drawn half transparent.
+     */
+    private void updateSubmitState() {
+        View submit = binding.getRoot().findViewById(R.id.login);
+        boolean ready = !submitting
+                && !StringUtil.isEmpty(binding.name.getText().toString().trim())
+                && !StringUtil.isEmpty(binding.card.getText().toString().trim());
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
 }
